When a barcode needs a storage to be chosen, the dialog lists every storage name and the only way to reach one is to scroll. With many storages this is slow and invites picking the wrong row. For lists of ten or more, let the worker type part of a name, in any letter case, to narrow the list, and let Enter pick the storage when exactly one is left. Shorter lists should look as they do now. Typed text should survive screen recreation if the dialog returns for the same barcode, but not cancelling or choosing.

Today showStorageSelection turns the whole storageList into an array of names and hands it to builder.setItems. The dialog is therefore a title and a flat list, with nothing in it that accepts text. For a handful of storages that is fine, but the cost of finding one grows with the list, and neighbouring names that differ by one digit are easy to mix up.

The choice itself travels as an index. The click listener passes storageList, barcode, the DialogInterface and choice to onStorageSelected, which looks up storageList[choice]. That works only while the rows on screen match storageList one to one. As soon as the list can be narrowed, a row's position no longer says which storage it is, so this hand-over has to change along with the dialog.

Take twelve storages named "Cell 1" to "Cell 12". To pick "Cell 12" now, the worker scrolls to the last row, choice is 11, and storageList[11] goes to the presenter. With narrowing, typing "12" leaves one row at position 0. If that position were still looked up in storageList, the presenter would receive "Cell 1". So I resolve the position against the list currently shown and pass the Storage object itself to onStorageSelected.

For the matching I use a case-insensitive substring test on storage.name, after trimming the typed text. Typing "cell 1 " leaves "Cell 1", "Cell 10", "Cell 11" and "Cell 12", and an empty field leaves all twelve. ArrayAdapter has a built-in filter, but it matches only the beginnings of words and works asynchronously, so for a moment the rows and my list of storages could disagree. Filtering in the fragment keeps the two in step, because both are replaced in the same call.

The dialog content becomes a vertical LinearLayout with an EditText above a ListView, built in code and passed to setView. I considered keeping setItems and adding only the text field through setView, but AlertDialog places a custom view below its own list, and the field belongs on top. Building the views with builder.context gives them the dialog's theme. The list comes last with a wrapped height, so it takes whatever room the field leaves and scrolls within it.

A search field over three rows would only be clutter, so it appears from ten storages upwards. Nine storages still go through setItems and get the plain dialog, while ten get the field. The limit is a named constant in the companion object, which makes it easy to adjust if real lists suggest a better number.

Pressing Enter, or the keyboard's done action, picks the storage when exactly one row is left. With "12" typed in the example above, that saves a tap. When several rows or none remain, the listener returns false and the default handling applies. I do not want Enter to take the first of several matches, because a wrong storage in an inventory is worse than one more tap.

The typed text needs a lifetime of its own. onDestroyView dismisses the dialog, and after a rotation the presenter probably asks for it again through showStorageSelection; whether it does depends on that view method's state strategy, which still has to be checked. If the text lived only in the EditText, it would be gone by then. I keep it in a field of the fragment, write it out in onSaveInstanceState and read it back in onCreate before the superclass call.

Text kept this way must not leak into an unrelated choice, so I store the barcode next to it. When showStorageSelection arrives with another barcode, the text starts empty. When it arrives with the same barcode, either after a recreation or because the presenter replaces an open dialog, the field is filled with what was typed and the rows are narrowed from the start.

Cancelling is a deliberate end of the search. If the worker presses back and then scans the same barcode again, an already narrowed list would look as if storages were missing. A cancel listener therefore clears the text and the barcode. Android calls that listener when the user cancels but not when the code calls dismiss(), so the dismissals in onDestroyView and in showStorageSelection leave the text alone, which is exactly the distinction I need.

onStorageSelected no longer receives a DialogInterface, since a click in my own ListView or an editor action has none to offer. It reads alertDialog instead, before calling the presenter, and dismisses that instance afterwards. Reading it first matters: if selectStorage led straight to another showStorageSelection, a read afterwards would return the new dialog and close it by mistake. The order of presenter call, then dismissal, then clearing alertDialog stays as it is. The filter text is cleared before the presenter call, so it cannot wipe the state of a dialog opened from within that call.

When nothing matches, the list is simply empty and the field keeps its text, so deleting a character brings rows back. A "nothing found" message would need a new string resource, and I would rather leave that out than hard-code a text in one language. The hint comes from the platform's own search string, which is already translated.

Nothing changes for the rest of the program. Screens still builds the fragment through newInstance with the same three arguments, the presenter still receives selectedStorage and barcode, and showStorageSelection keeps its signature. The new saved-state keys are private to the fragment, and an absent value reads as an empty text and a null barcode.

A test should show twelve storages, type "12", tap the only row and check that the presenter receives "Cell 12" rather than "Cell 1". It should check that Enter does nothing to the presenter while "1" leaves four rows, and that it picks the storage once one row is left. Nine and ten storages should pin the boundary for the field. Finally, recreating the fragment and showing the dialog for the same barcode should bring the text back, whereas another barcode, a cancel or a completed choice should start with an empty field.

@@ -4,17 +4,28 @@
  * through the InventoryStorageView callbacks. newInstance writes the storage id, product id and
  * barcode into the arguments Bundle, and initPresenter reads them back and passes them to
  * presenter.init before handing the presenter to Moxy. The storage choice dialog is kept in
- * alertDialog, so a new dialog replaces an open one and onDestroyView dismisses it.
+ * alertDialog, so a new dialog replaces an open one and onDestroyView dismisses it. Long storage
+ * lists get a text field that narrows them by name; the typed text is kept together with its
+ * barcode and saved with the instance state, so it returns when the dialog is shown again for the
+ * same barcode.
  */
 package ru.obterel.tsd.view.fragment
 
-import android.content.DialogInterface
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -55,6 +66,15 @@
      * destroyed.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * Text typed into the storage choice dialog; empty when the list is not narrowed.
+     */
+    private var storageFilter: String = ""
+    /**
+     * Barcode that storageFilter was typed for; null once a storage is picked or the dialog is
+     * cancelled.
+     */
+    private var storageFilterBarcode: String? = null
 
     override val layoutId: Int
         get() = R.layout.fragment_inventory_storage
@@ -75,6 +95,8 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true)
+        storageFilter = savedInstanceState?.getString(STATE_STORAGE_FILTER).orEmpty()
+        storageFilterBarcode = savedInstanceState?.getString(STATE_STORAGE_FILTER_BARCODE)
         super.onCreate(savedInstanceState)
     }
 
@@ -123,18 +145,23 @@
     }
 
     override fun showStorageSelection(storageList: List<Storage>, barcode: String) {
+        if (storageFilterBarcode != barcode) {
+            // Text typed for another barcode must not narrow this list.
+            storageFilter = ""
+            storageFilterBarcode = barcode
+        }
+
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(getString(R.string.choose_storage))
-        builder.setItems(
-            ArrayList<String>().run {
-                storageList.forEach { storage ->
-                    add(storage.name)
-                }
-                toTypedArray()
+        if (storageList.size >= STORAGE_FILTER_MIN_COUNT) {
+            builder.setView(createStorageFilterView(builder.context, storageList, barcode))
+        } else {
+            builder.setItems(storageList.map { it.name }.toTypedArray()) { _, choice ->
+                onStorageSelected(storageList[choice], barcode)
             }
-        ) { di, choice ->
-            onStorageSelected(storageList, barcode, di, choice)
-        }
+        }
+        // Runs only when the user cancels the dialog, not when the fragment dismisses it.
+        builder.setOnCancelListener { clearStorageFilter() }
 
         // Dismisses any dialog still open so that only one storage list shows at a time.
         alertDialog?.dismiss()
@@ -152,22 +179,96 @@
         presenter.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORAGE_FILTER, storageFilter)
+        outState.putString(STATE_STORAGE_FILTER_BARCODE, storageFilterBarcode)
+    }
+
     override fun onDestroyView() {
-        // Dismissing here keeps the dialog from outliving the fragment's view.
+        // Dismissing here keeps the dialog from outliving the fragment's view. The typed filter
+        // stays, so a dialog shown again for the same barcode starts with it.
         alertDialog?.dismiss()
         alertDialog = null
         super.onDestroyView()
     }
 
-    private fun onStorageSelected(storageList: List<Storage>, barcode: String, di: DialogInterface, choice: Int) {
+    private fun onStorageSelected(storage: Storage, barcode: String) {
+        // Read before the presenter call, so that only the dialog of this choice is dismissed.
+        val pickedDialog = alertDialog
+        clearStorageFilter()
         presenter.selectStorage(
-            selectedStorage = storageList[choice],
+            selectedStorage = storage,
             barcode = barcode
         )
         // Clearing alertDialog after dismissing leaves nothing for onDestroyView or the next
         // showStorageSelection to dismiss.
-        di.dismiss()
+        pickedDialog?.dismiss()
         alertDialog = null
+    }
+
+    private fun clearStorageFilter() {
+        storageFilter = ""
+        storageFilterBarcode = null
+    }
+
+    /**
+     * Builds the dialog content for a long storage list: a text field above the list, which shows
+     * only the storages whose name contains the typed text.
+     */
+    private fun createStorageFilterView(context: Context, storageList: List<Storage>, barcode: String): View {
+        val namesAdapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1)
+        // Always matches the rows of namesAdapter, so a row position is an index into this list.
+        var shownStorages = emptyList<Storage>()
+
+        fun applyFilter() {
+            val query = storageFilter.trim()
+            shownStorages = storageList.filter { it.name.contains(query, ignoreCase = true) }
+            namesAdapter.clear()
+            namesAdapter.addAll(shownStorages.map { it.name })
+        }
+        applyFilter()
+
+        val filterInput = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setHint(android.R.string.search_go)
+            setText(storageFilter)
+            setSelection(storageFilter.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    storageFilter = s?.toString().orEmpty()
+                    applyFilter()
+                }
+            })
+            // Enter picks a storage only when there is no doubt which one is meant.
+            setOnEditorActionListener { _, _, _ ->
+                val onlyMatch = shownStorages.singleOrNull()
+                if (onlyMatch != null) {
+                    onStorageSelected(onlyMatch, barcode)
+                }
+                onlyMatch != null
+            }
+        }
+
+        val storageListView = ListView(context)
+        storageListView.adapter = namesAdapter
+        storageListView.setOnItemClickListener { _, _, position, _ ->
+            onStorageSelected(shownStorages[position], barcode)
+        }
+
+        val sidePadding = ScreenUtils.dpToPx(16)
+        return LinearLayout(context).apply {
+            // A vertical layout gives its children full width and wrapped height by default.
+            orientation = LinearLayout.VERTICAL
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(filterInput)
+            addView(storageListView)
+        }
     }
 
     private fun onSaveClick(view: View) {
@@ -194,6 +295,14 @@
     }
 
     companion object {
+        /**
+         * Smallest number of storages for which the choice dialog offers the text field.
+         */
+        private const val STORAGE_FILTER_MIN_COUNT = 10
+
+        private const val STATE_STORAGE_FILTER = "storage_filter"
+        private const val STATE_STORAGE_FILTER_BARCODE = "storage_filter_barcode"
+
         /**
          * Stores the three values under the keys initPresenter reads; barcode may be null.
          */
